The photo picker always asks the crop step for a fixed 200 by 200 square. Screens that want a larger or smaller avatar cannot choose the output size. Callers should be able to set the crop edge length, while the default stays 200 pixels.

Today `startCrop` builds its intent through `createCropIntent(sourceUri, photoUri)`. That method always writes `CROP_SIZE` into both `outputX` and `outputY`, so the crop activity is asked for a 200 by 200 image no matter who opened the picker. The 1:1 aspect is right for an avatar. The pixel size, though, is a choice of the screen using the picker, and the fragment gives it no way to make that choice. The only way to change it is to edit the constant, which changes it for every caller.

I want an instance-level size with a setter, similar to `setListener`. It starts at `CROP_SIZE`, so a caller that never sets it still gets exactly what it gets today. The user detail screen only creates the fragment, sets a listener and forwards `onActivityResult`, so its behaviour stays the same. `createCropIntent` is public and static, and other code may call it with two arguments. So rather than changing its signature, I add a three-argument overload that takes the size. The two-argument form delegates to it with `CROP_SIZE`. `startCrop` then passes the fragment's `cropSize`. I considered making the static constant mutable, but that would leak one screen's choice into every other picker instance.

The setter ignores zero and negative values. A crop request for a 0 by 0 or negative square makes no sense, so keeping the previous size is safer than sending nonsense to another app. The aspect extras stay at 1 and 1, so the output is still square. The meizu and lenovo handling of `return-data` and `EXTRA_OUTPUT` is untouched. I also update the comment above the extras, because it names 200 outright.

For example, with no setter call, `startCrop` produces an intent whose `outputX` and `outputY` are both 200, exactly as now. After `setCropSize(480)`, both extras become 480. After `setCropSize(0)`, they stay at whatever the size was before, which is 200 by default. A test should check these three cases on the built intent's extras. It should also check that the two-argument `createCropIntent` still yields 200.

@@ -76,7 +76,7 @@
             // as its output.
             sourceUri = toContentUri(sourceUri);
             Logger.debug("USER_AVATAR", "convertFileUriToFileProviderUri: " + sourceUri);
-            Intent cropIntent = createCropIntent(sourceUri, photoUri);
+            Intent cropIntent = createCropIntent(sourceUri, photoUri, cropSize);
             activity.startActivityForResult(cropIntent, CROP_REQUEST);
         } catch (Exception e) {
             Toast.makeText(App.getInstance(), R.string.usu_can_not_crop_image, Toast.LENGTH_SHORT).show();
@@ -275,15 +275,31 @@
         return captureIntent;
     }
 
+    /**
+     * Edge length in pixels of the square crop output; CROP_SIZE unless setCropSize changes it.
+     */
+    public int cropSize = CROP_SIZE;
+
+    public void setCropSize(int cropSize) {
+        // Non-positive sizes are ignored so the crop request always asks for a real square.
+        if (cropSize > 0) {
+            this.cropSize = cropSize;
+        }
+    }
+
     public static Intent createCropIntent(Uri sourceUri, Uri destinationUri) {
+        return createCropIntent(sourceUri, destinationUri, CROP_SIZE);
+    }
+
+    public static Intent createCropIntent(Uri sourceUri, Uri destinationUri, int size) {
         Intent intent = new Intent(CROP_INTENT);
         intent.setDataAndType(sourceUri, CROP_MIME_TYPE);
         intent.putExtra("crop", "true");
-        // A 1:1 aspect with outputX and outputY of CROP_SIZE asks for a 200 by 200 square.
+        // A 1:1 aspect with outputX and outputY of size asks for a size by size square.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
         // true on lenovo and meizu, asking the crop app to put the result in the returned intent.
         intent.putExtra(RETURN_DATA_KEY, isCropReturnDataDevice());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
